The overlap tests leave several parts of the flag-and-message behaviour unchecked. The crop dialog's "remember" box is only tried ticked, so nothing shows that a plain No, with the box left as it opens, asks again next time. Nobody checks that a cell flagged for two reasons keeps one message after one reason goes, that cleaning needs the exact text on the right column, or that fixing or deleting another row leaves a flagged row's messages alone. The jump is only tried on the end-date destination. These cases should be covered so regressions in them are caught.

The test class drives a document through its restricted page and then reads two things back: the error container, through the error helper that asks hasError for one row and column, and the message container, through the messages helper that prints every destination as row/column:status. Nearly every check is about an overlap being flagged or cleaned. Several of the document's behaviours are only touched from one side, so a regression on the other side would pass.

The clearest gap is the resolver dialog's remember option. The crop test answers Yes with the box left alone, then answers No with the box ticked, and shows that the kept No applies later with no dialog. It never shows that a No given without ticking the box is not kept. If the dialog started remembering every answer, or ignored the box, the suite would stay green. I want a test where the overlap is flagged after an unticked No, the flagged start cell is emptied, and the same start date is set again. The same question must appear, and answering Yes must then crop row 0 to end on 01/01/2021 and clear the flags on row 1.

That test has to set a date from a background thread, because the dialog blocks the event thread until someone answers. The existing pattern is later with a lambda that calls setValueAt. I compute the date with date("01/01/2021") before the lambda and hold it in an Object, as the set helper does. The lambda then captures a plain value and does not call anything that may throw a checked exception. The timeout of 20000 that the crop test uses belongs on the new test too. If the dialog failed to appear a second time, answer("Yes") would wait, and the timeout stops the run instead of letting it hang.

I answer the first dialog with answer("No") and no consumer, so the checkbox stays in whatever state the dialog opens with. The existing test ticks it explicitly, which suggests it probably opens unticked. That is what an ordinary user would do, and it is the case worth pinning. I also assert that row 0 still has no end time after the No. That shows the No did not crop anything, separately from the flags on row 1. I use two rows of one currency only, since a second currency adds nothing here.

The second gap is a cell with more than one reason. The first test already sets an extra end-date error "Other" on row 1 while the overlap is present. It then shows that fixing the overlap clears the start cell and leaves the end cell flagged. It only checks the error container. The messages mirror is what a user sees, so I add messages assertions at the three points. With the overlap flagged the list should read [1/3:4, 1/4:4]. After "Other" is added it should still read [1/3:4, 1/4:4], because I expect one destination per cell and not one per reason. After the overlap is fixed it should read [1/4:4]. Under the present lines a document that dropped the end-cell message together with the overlap would still pass. With the new lines it fails.

The third gap is how exactly the cleaning calls match. The test with 51 rows sets and cleans "Fixed" on both columns with the matching text. It proves only that a matching clean removes the message. It does not show that a different text leaves it, or that a clean on the end column leaves a start message with the same text. A new test on four rows sets "Start" on row 0's start cell, then cleans "Other" from the start column and "Start" from the end column. Row 0, column 3 must still be flagged, column 4 must not be, and messages must read [0/3:4]. Then "End" is set on the end cell and "Start" is cleaned from the start column, which leaves [0/4:4]. A last exact clean of "End" leaves []. Each step goes inside a block lambda on the event thread, like the existing onEdt blocks. That avoids any question of which onEdt overload an expression lambda would pick if the clean calls return a value.

The fourth gap concerns the independence of rows. The flagged-cells test flags rows 1 and 3, deletes row 1 and sees row 3's messages move to row 2. It never fixes one of two flagged rows while the other stays, and it never deletes a row below a flagged one. I add a test that flags rows 1 and 3, then sets row 3's start back to 01/01/2021. Row 1's two messages must remain as [1/3:4, 1/4:4] and its error flags must stay set. Then it deletes row 3 and checks that row 1's messages still read [1/3:4, 1/4:4] and have not shifted, since only rows after a deleted row move.

I considered also deleting row 0 and expecting row 1's messages to move to row 0. Without row 0, the remaining euro row no longer overlaps anything. Whether deletion re-checks the survivors is not something these tests establish, so that step would rest on a guess. I leave it out.

The fifth gap is the jump. The jump test calls jump on destination 1, which is 3/4, and checks the selection. Destination 0, the start-date cell 3/3, is never jumped to. A jump that always selected the end column would pass. I jump to destination 0 first and assert row 3, column 3, then keep the existing jump to destination 1 with its row 3, column 4 checks. The comment above the jump names both destinations now.

Some ideas I leave alone. A remembered Yes is hard to observe, because the crop it makes already ends the open row. Reopening that row would raise a dialog of its own. The reload test already covers restored destinations that move from status 0 to 4 and then disappear, so I do not repeat it. I add no helper that wraps later and answer. It would have to call the two-argument answer in a way the file does not call it today, and the inline pattern is short enough.

The file header says what the tests cover. I extend it to mention that the dialog is tested with and without its answer kept, and that messages are tested per cell, so the summary stays true. Nothing else changes. No existing assertion is loosened or dropped, the helpers keep their signatures, and the tests that exist today read exactly as before apart from the added assertions and, in the jump test, the added jump and its comment.

Take the four-row document as an example input, where row 1 of EUR has its start set to 01/06/2020. Today the suite checks that hasError is true for 1/3 and 1/4. With the new lines it also requires messages to print [1/3:4, 1/4:4]. It also requires that, once that start goes back to 01/01/2021 while "Other" still sits on 1/4, the output is exactly [1/4:4] and not [] or [1/3:4, 1/4:4]. For the dialog, take the two-row euro document with row 1's end set to null, an unticked No, an emptied start, and 01/01/2021 set again. The new test expects the resolver dialog a second time and, after Yes, an end time of 01/01/2021 on row 0.

What these additions pin down as a whole is that flags are kept per cell and per reason with one message per cell, that rows do not disturb each other's messages, and that the resolver keeps only an answer the user asked it to keep.

@@ -1,7 +1,8 @@
 /*
  * Tests how rows whose validity intervals overlap another row with the same keys are flagged. It
- * covers the crop dialog that can end the earlier row instead, and how flags on the start and end
- * date columns are mirrored as document messages in the form row/column:status.
+ * covers the crop dialog that can end the earlier row instead, with and without its answer kept,
+ * and how flags on the start and end date columns are mirrored as document messages in the form
+ * row/column:status, one per cell whatever the number of reasons.
  */
 package so.hte.client;
 
@@ -77,10 +78,15 @@
         assertFalse(error(d, 1, 3) || error(d, 2, 3));
         set(d, 1, 3, "01/06/2020");
         assertTrue(error(d, 1, 3) && error(d, 1, 4));
+        assertEquals("[1/3:4, 1/4:4]", messages(d));
         d.getRestrictedPage().getErrorContainer().setEndDateError(1, "Other");
+        // A second reason on the end cell adds no second message.
+        assertEquals("[1/3:4, 1/4:4]", messages(d));
         set(d, 1, 3, "01/01/2021");
         assertFalse(error(d, 1, 3));
         assertTrue(error(d, 1, 4));
+        // The end cell keeps its message for the other reason.
+        assertEquals("[1/4:4]", messages(d));
     }
 
     @Test(timeout = 20000)
@@ -109,6 +115,28 @@
         // appear; row 2 stays open-ended.
         assertTrue(error(d, 3, 3));
         assertNull(d.getRestrictedPage().get(2).getEndTime());
+    }
+
+    @Test(timeout = 20000)
+    public void cropDialogAsksAgainWhenNotRemembered() throws Exception {
+        D_HTE d = open(row("01/01/2020", null, "EUR", "Euro", null),
+                row("01/01/2021", "01/01/2022", "EUR", "Euro", null)).get_D_HTE();
+        later(() -> d.getRestrictedPage().setValueAt(null, 1, 4));
+        // No with the box left as it opens flags the overlap but keeps no answer.
+        assertEquals("Row intersecting resolver", answer("No").getTitle());
+        onEdt(() -> { });
+        assertTrue(error(d, 1, 3) && error(d, 1, 4));
+        assertNull(d.getRestrictedPage().get(0).getEndTime());
+        set(d, 1, 3, null);
+        assertFalse(error(d, 1, 3));
+        Object start = date("01/01/2021");
+        later(() -> d.getRestrictedPage().setValueAt(start, 1, 3));
+        // The same four dates ask again, and the timeout would stop the test if they did not;
+        // this time Yes crops row 0.
+        assertEquals("Row intersecting resolver", answer("Yes").getTitle());
+        onEdt(() -> { });
+        assertEquals(date("01/01/2021"), d.getRestrictedPage().get(0).getEndTime());
+        assertFalse(error(d, 1, 3) || error(d, 1, 4));
     }
 
     @Test
@@ -132,6 +160,20 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnMessages() throws Exception {
+        D_HTE d = fourRows().get_D_HTE();
+        set(d, 1, 3, "01/06/2020");
+        set(d, 3, 3, "01/06/2020");
+        // Fixing row 3 leaves row 1's messages and flags alone.
+        set(d, 3, 3, "01/01/2021");
+        assertEquals("[1/3:4, 1/4:4]", messages(d));
+        assertTrue(error(d, 1, 3) && error(d, 1, 4));
+        // Deleting a row below the flagged one does not move its messages.
+        onEdt(() -> d.getRestrictedPage().deleteRow(3));
+        assertEquals("[1/3:4, 1/4:4]", messages(d));
+    }
+
+    @Test
     public void cellsFixedEarlierLeaveRoomForNewMessages() throws Exception {
         TableRow[] rows = new TableRow[51];
         for (int i = 0; i < rows.length; i++) {
@@ -154,11 +196,42 @@
     }
 
     @Test
+    public void cleaningNeedsTheExactMessage() throws Exception {
+        D_HTE d = fourRows().get_D_HTE();
+        ErrorContainer errors = d.getRestrictedPage().getErrorContainer();
+        onEdt(() -> {
+            errors.setStartDateError(0, "Start");
+            errors.cleanExactStartDateMessage(0, "Other");
+            errors.cleanExactEndDateMessage(0, "Start");
+        });
+        // Neither another text nor the same text on the end column clears the start cell.
+        assertTrue(error(d, 0, 3));
+        assertFalse(error(d, 0, 4));
+        assertEquals("[0/3:4]", messages(d));
+        onEdt(() -> {
+            errors.setEndDateError(0, "End");
+            errors.cleanExactStartDateMessage(0, "Start");
+        });
+        assertFalse(error(d, 0, 3));
+        assertTrue(error(d, 0, 4));
+        assertEquals("[0/4:4]", messages(d));
+        onEdt(() -> {
+            errors.cleanExactEndDateMessage(0, "End");
+        });
+        assertFalse(error(d, 0, 4));
+        assertEquals("[]", messages(d));
+    }
+
+    @Test
     public void jumpSelectsTheCell() throws Exception {
         VD_HTE vd = fourRows();
         set(vd.get_D_HTE(), 3, 3, "01/06/2020");
         JTable table = find(vd, JTable.class).get(0);
-        // Destination 1 is 3/4, so jumping to it selects row 3, column 4.
+        // Destination 0 is 3/3 and destination 1 is 3/4, so jumping to each selects its own
+        // column in row 3.
+        onEdt(((HTE_MessageDestination) destinations(vd.get_D_HTE()).get(0))::jump);
+        assertEquals(3, table.getSelectedRow());
+        assertEquals(3, table.getSelectedColumn());
         onEdt(((HTE_MessageDestination) destinations(vd.get_D_HTE()).get(1))::jump);
         assertEquals(3, table.getSelectedRow());
         assertEquals(4, table.getSelectedColumn());
